Typing on the remote silently loses characters. Letters, digits and some punctuation reach the device, but a space, full stop, comma, slash, colon, apostrophe, plus sign and a number of other ordinary keyboard symbols do nothing, so a two-word search or a web address cannot be entered correctly. Every printable ASCII character passed as a key press should be sent the way letters and digits already are, using its own character code. Characters that work today must send exactly what they send now, named keys must keep their actions, and anything else unrecognised should still be ignored.

Text entry and remote buttons share one entry point here. pressKey takes a string, returns at once if the connector is not connected, and otherwise looks the string up in a long `when`. Some entries are names of buttons, such as "info" or "power", and others are single characters the user types. For the characters the value sent is always code set 0 plus the character's own code: "0" gives (0, 48), "A" gives (0, 65), "~" gives (0, 126).

The weakness is that this simple rule is spelled out as one branch per character, and the spelling is incomplete. The digits, both alphabets, the hyphen and the symbols from ";" to "@", "[" to "_" and "{" to "~" have entries. The `when` has no else branch, so a character without an entry matches nothing and disappears without any sign to the user.

Counting against printable ASCII, which runs from 32 to 126 and so holds 95 characters, the table covers 78. The 17 it misses are the space, the exclamation mark, the double quote, the hash, dollar, percent and ampersand signs, the apostrophe, both parentheses, the asterisk, plus, comma, full stop, slash, colon and backtick. Several of those are among the most common keys in a search box, the space above all.

The smallest remedy is to write 17 more branches. I decide against it because the gap comes from the table's form: nearly eighty lines restate one formula, and they are scattered, with "0" apart from "1", the hyphen between "7" and "8", and "c" sitting among the navigation keys far from "b" and "d". An omission is hard to notice in that layout. Stating the rule once closes the gap and leaves the `when` holding only names that need an individual decision.

So I let the `when` keep every named key and give it an else branch that hands the string to a small private function, sendCharacter. That function accepts a string of exactly one character, checks that it lies between the space and the tilde, and passes code set 0 and the character code to the existing sendKeyCode. Typed characters therefore still go out as the same ValuePair through the same connection call.

The order matters a little. I could test for a single character before the `when`, but putting the rule in else means that a listed name always wins. All the names that stay listed are longer than one character, so nothing collides today, and if someone later wants a one-character name with a special action they can add a branch and it takes precedence without further thought.

Taking the full stop as an example, under the present lines "." reaches the `when`, finds no branch, and nothing is sent. Under the new lines it falls to sendCharacter, where the single character is inside the accepted range. Its distance from the space is 14, and adding the space's code of 32 gives 46, so sendKeyCode receives (0, 46). A space itself has distance 0 and gives (0, 32).

An existing key has to come out the same. "A" is sent as (0, 65) by its own branch today; under the rule its distance from the space is 33, and 33 plus 32 is again 65. "7" has distance 23 and gives 55, which is what its entry holds now. I have compared the other listed characters with their codes in the same way and each entry already equals the character's ASCII value, so dropping those branches changes no result.

I compute the code as a distance from the first accepted character instead of asking the character for its code directly. Kotlin has changed the preferred spelling of that conversion between language versions, and I don't know which version the build uses. Subtracting one Char from another yields an Int in all of them, without a deprecation warning. The starting code, the two ends of the range and the code set get names in the companion object, which is empty at present; they are private, so the class offers callers nothing new.

The limits are deliberate. An empty string has no single character and is ignored. An unknown word such as "foo" is longer than one character and is ignored as before, not typed out letter by letter, because a mistyped button name should not turn into text on the screen. An accented letter such as "é" is one character but lies above 126, so it is dropped. An emoji usually takes two Char values and fails the single-character test. I have no evidence in this code that the device understands anything beyond ASCII, so I do not extend the range on a guess.

I also leave the named keys as they are, including the fact that "left" and "delete" both send (3, 1). That may deserve a look of its own, but it concerns what the device expects for navigation and has nothing to do with typed text. The connected check stays in front of everything, so a typed character sent while disconnected is still discarded like any other key.

On the calling side, the connector is registered among the other remote adapters, and the existing tests press names like "vole+", "info" and "exit". Those keep their own branches. The noticeable difference for a caller is that the 17 characters which used to do nothing now send a key. One thing still has to be checked: whether the typing screen passes a space as " " or under some word of its own. If it uses a word, that name would need a branch, and I would rather confirm it than invent one.

Two comments have to follow the behaviour. The one at the head of pressKey says that a name not listed falls through and nothing is sent, which stops being true for single characters, so it now points to sendCharacter and says what that drops. The file's opening description mentions number pairs and input changes only, and I extend it with typed characters so that a reader learns of the general rule before reaching the `when`.

A test should pin down the whole range: once the connector is connected, each character from 32 to 126 yields code set 0 and its own code. That one loop covers both the characters that work today and the missing ones. Next to it I would check that the neighbours at 31 and 127, an empty string, "é" and an unknown word send nothing, and that "del" still yields (3, 1). Observing the pairs probably needs a way to watch the connection, since it is created inside the connector; sendKeyCode also prints the code set and code to stdout, which a test could capture if no better seam exists.

@@ -4,8 +4,9 @@
  * onDeviceFound wraps each result for the view. connectTo stores the device's address and name,
  * then opens the RemoteConnection. That connection's callbacks onConnected, onConnectionFailed and
  * onDisconnected set or clear the connected flag and notify the view. pressKey turns key names
- * into number pairs or input changes and sends them over the same connection, but only while
- * connected. registerListener should be called first, because the callbacks read the stored view.
+ * into number pairs or input changes, and any printable ASCII character into its character code,
+ * and sends them over the same connection, but only while connected. registerListener should be
+ * called first, because the callbacks read the stored view.
  */
 package app.remote
 
@@ -32,7 +33,21 @@
  */
 class ElvoViaConnector: BaseRemote(), RemoteDevice, ConnectionListener {
 
-    companion object
+    companion object {
+        /**
+         * The code set for typed text; the code sent with it is the character's own code.
+         */
+        private const val CHARACTER_CODE_SET = 0
+        /**
+         * Typed text covers printable ASCII, which starts at the space and ends at the tilde.
+         */
+        private const val FIRST_CHARACTER = ' '
+        private const val LAST_CHARACTER = '~'
+        /**
+         * The character code of FIRST_CHARACTER; the other codes are counted up from it.
+         */
+        private const val FIRST_CHARACTER_CODE = 32
+    }
 
     private var remoteView: RemoteDeviceListener? = null
     /**
@@ -108,6 +123,18 @@
         val message = "sending codeset and code (${codeSet} ${code})"
         println(message)
        connection.sendKeyCode(ValuePair(codeSet, code))
+    }
+
+    /**
+     * Sends a key name that is one printable ASCII character as that character's code, for example
+     * "A" gives (0, 65) and "." gives (0, 46). Longer names, an empty name and characters outside
+     * that range are ignored.
+     */
+    private fun sendCharacter(keyName: String){
+        val character = keyName.singleOrNull() ?: return
+        if(character !in FIRST_CHARACTER..LAST_CHARACTER) return
+        val code = FIRST_CHARACTER_CODE + (character - FIRST_CHARACTER)
+        sendKeyCode(CHARACTER_CODE_SET, code)
     }
 
     private fun toggleAvInput(){
@@ -225,10 +252,10 @@
 
     override fun pressKey(hexKeyName: String) {
         if(!connected) return
-        // Character keys use code set 0 with the character's code, for example "A" gives (0, 65).
-        // Several names share one action: "delete", "del" and "backspace" all send (3, 1), and
-        // "input", "srcc", "av" and "avv" all switch the input. The app-launch names all send (4,
-        // 15). Any name not listed falls through, and nothing is sent.
+        // Only names with an action of their own are listed. Several names share one action:
+        // "delete", "del" and "backspace" all send (3, 1), and "input", "srcc", "av" and "avv" all
+        // switch the input. The app-launch names all send (4, 15). Any name not listed goes to
+        // sendCharacter, which sends a single typed character and ignores everything else.
         when(hexKeyName){
             "vole+" -> sendKeyCode(5, 1)
             "mutee" -> sendKeyCode(5, 4)
@@ -241,21 +268,10 @@
             "del" -> sendKeyCode(3, 1)
             "select" -> sendKeyCode(3, 2)
             "back" -> sendKeyCode(4, 0)
-            "0" -> sendKeyCode(0, 48)
             "info" -> sendKeyCode(4, 6)
             "last_chan" -> sendKeyCode(8, 2)
             "power" -> sendKeyCode(11, 2)
-            "1" -> sendKeyCode(0, 49)
-            "2" -> sendKeyCode(0, 50)
-            "3" -> sendKeyCode(0, 51)
             "play" -> sendKeyCode(2, 2)
-            "4" -> sendKeyCode(0, 52)
-            "5" -> sendKeyCode(0, 53)
-            "6" -> sendKeyCode(0, 54)
-            "7" -> sendKeyCode(0, 55)
-            "-" -> sendKeyCode(0, 45)
-            "8" -> sendKeyCode(0, 56)
-            "9" -> sendKeyCode(0, 57)
             "cc" -> sendKeyCode(13, 1)
             "input" -> toggleAvInput()
             "backspace" -> sendKeyCode(3, 1)
@@ -263,77 +279,8 @@
             "up" -> sendKeyCode(3, 8)
             "right" -> sendKeyCode(3, 7)
             "left" -> sendKeyCode(3, 1)
-            "c" -> sendKeyCode(0, 99)
             "screen" -> sendKeyCode(7, 1)
             "srcc" -> toggleAvInput()
-
-            // single characters are sent as their character code
-            ";" -> sendKeyCode(0, 59)
-            "<" -> sendKeyCode(0, 60)
-            "=" -> sendKeyCode(0, 61)
-            ">" -> sendKeyCode(0, 62)
-            "?" -> sendKeyCode(0, 63)
-            "@" -> sendKeyCode(0, 64)
-            "A" -> sendKeyCode(0, 65)
-            "B" -> sendKeyCode(0, 66)
-            "C" -> sendKeyCode(0, 67)
-            "D" -> sendKeyCode(0, 68)
-            "E" -> sendKeyCode(0, 69)
-            "F" -> sendKeyCode(0, 70)
-            "G" -> sendKeyCode(0, 71)
-            "H" -> sendKeyCode(0, 72)
-            "I" -> sendKeyCode(0, 73)
-            "J" -> sendKeyCode(0, 74)
-            "K" -> sendKeyCode(0, 75)
-            "L" -> sendKeyCode(0, 76)
-            "M" -> sendKeyCode(0, 77)
-            "N" -> sendKeyCode(0, 78)
-            "O" -> sendKeyCode(0, 79)
-            "P" -> sendKeyCode(0, 80)
-            "Q" -> sendKeyCode(0, 81)
-            "R" -> sendKeyCode(0, 82)
-            "S" -> sendKeyCode(0, 83)
-            "T" -> sendKeyCode(0, 84)
-            "U" -> sendKeyCode(0, 85)
-            "V" -> sendKeyCode(0, 86)
-            "W" -> sendKeyCode(0, 87)
-            "X" -> sendKeyCode(0, 88)
-            "Y" -> sendKeyCode(0, 89)
-            "Z" -> sendKeyCode(0, 90)
-            "[" -> sendKeyCode(0, 91)
-            "\\" -> sendKeyCode(0, 92)
-            "]" -> sendKeyCode(0, 93)
-            "^" -> sendKeyCode(0, 94)
-            "_" -> sendKeyCode(0, 95)
-            "a" -> sendKeyCode(0, 97)
-            "b" -> sendKeyCode(0, 98)
-            "d" -> sendKeyCode(0, 100)
-            "e" -> sendKeyCode(0, 101)
-            "f" -> sendKeyCode(0, 102)
-            "g" -> sendKeyCode(0, 103)
-            "h" -> sendKeyCode(0, 104)
-            "i" -> sendKeyCode(0, 105)
-            "j" -> sendKeyCode(0, 106)
-            "k" -> sendKeyCode(0, 107)
-            "l" -> sendKeyCode(0, 108)
-            "m" -> sendKeyCode(0, 109)
-            "n" -> sendKeyCode(0, 110)
-            "o" -> sendKeyCode(0, 111)
-            "p" -> sendKeyCode(0, 112)
-            "q" -> sendKeyCode(0, 113)
-            "r" -> sendKeyCode(0, 114)
-            "s" -> sendKeyCode(0, 115)
-            "t" -> sendKeyCode(0, 116)
-            "u" -> sendKeyCode(0, 117)
-            "v" -> sendKeyCode(0, 118)
-            "w" -> sendKeyCode(0, 119)
-            "x" -> sendKeyCode(0, 120)
-            "y" -> sendKeyCode(0, 121)
-            "z" -> sendKeyCode(0, 122)
-            "{" -> sendKeyCode(0, 123)
-            "|" -> sendKeyCode(0, 124)
-            "}" -> sendKeyCode(0, 125)
-            "~" -> sendKeyCode(0, 126)
 
             /** misc buttons */
             "amazon" -> sendKeyCode(4, 15)
@@ -347,6 +294,9 @@
             "xumo" -> sendKeyCode(4, 15)
             "netflix" -> sendKeyCode(4, 15)
             "crackle" -> sendKeyCode(4, 15)
+
+            // single characters are sent as their character code
+            else -> sendCharacter(hexKeyName)
         }
     }
 
